In the game fragment test, tapping an item slot and checking for the item dialog is written out by hand in several places. The slot-to-view mapping in the item-use helper only reaches slots 0 to 2 and silently sends any other slot to slot 2. The ammo slot and the cancelled-bandage check therefore bypass it and repeat the long fragment-manager lookup for the "DF" dialog. Slot taps and dialog checks should read the same everywhere and cover every slot the screen has, so future item tests do not copy the lookups again.

The second test exercises the four item slots on the game screen. It does this in three different ways. The private use helper picks the slot's view with a nested conditional: slot 0 is item_view_0, slot 1 is item_view_1, and anything else is item_view_2. It clicks that view's button, then waits for a fragment tagged "DF" to appear and to disappear. The ammo step cannot go through use, because it needs slot 3 and has no dialog. It spells out item_view_3 and the button lookup inline. The final bandage step needs a back press instead of waiting out the countdown. It repeats the tap and calls p.main.getSupportFragmentManager().findFragmentByTag("DF") three more times.

The root cause is that the helper bundles two things: how to tap a slot, and how to wait out a dialog. It also encodes the slot mapping in a way that cannot grow. A fourth slot only fits by adding another branch to the conditional. A wrong index does not fail loudly. use(screen, 3, ...) today would tap item_view_2, the armor slot, and the test would wait on the wrong item.

I want two small building blocks. The first is a static table of the four slot view ids, indexed by slot, with a tap helper that clicks the button inside the slot's view. The second is a dialog helper that returns the fragment tagged "DF", or null. use then becomes a tap followed by the two waits. The ammo step becomes tap(screen, 3). The cancel step becomes a tap, a wait on dialog() != null, the back press, and a wait on dialog() == null.

I considered a single helper that taps and waits for the dialog in one call. It does not fit the ammo slot, which opens no dialog, and the cancel step wants the dialog open but not waited out. Keeping the tap and the lookup apart lets each of the three call sites use only what it needs, without flags.

The dialog helper returns the plain support Fragment rather than a DialogFragment. The waits only compare against null. The one place that needs the dialog itself keeps its explicit cast to android.support.v4.app.DialogFragment, exactly as now. This way a null check never risks a cast, and the back press behaves as it does today.

Take slot 1 as an example. Today the conditional yields R.id.item_view_1. With the table, SLOTS[1] is R.id.item_view_1, so the medkit use taps the same view. For slot 3, the inline line today taps R.id.item_view_3, and SLOTS[3] is the same id. The one difference is slots outside 0 to 3. Today use maps them to item_view_2. Now tap throws ArrayIndexOutOfBoundsException. Both helpers are private and the file only passes 0, 1, 2 and 3, so no current call changes. A bad index in a later test fails at the tap instead of exercising the wrong slot.

The comment in use that explains the old conditional mapping becomes false, so it goes. The new table and helpers get short doc comments in the file's style. The comment about advancing the main looper past the item's wait stays, because that step is unchanged. The table is a static final int array of R.id values, placed beside the p field. The tap helper can be static, because it only needs the screen view. The dialog helper reads p.main, so it stays an instance method.

Every existing assertion stays as it is. The stun and life frames, the stack quantities, the emptied slots, the reserve ammo, the hidden weapon list and the hit marker are all still checked with the same values. The waits keep the same conditions, now written through dialog(). The first test does not touch item slots and is left alone. No new imports are needed, because the support Fragment type is written fully qualified, as the DialogFragment and RecyclerView types already are.

@@ -34,6 +34,9 @@
      * Stays null until a test's reach call returns, so tearDown checks it before use.
      */
     private PreGame p;
+
+    /** The game screen's item slot views, indexed by slot. */
+    private static final int[] SLOTS = {R.id.item_view_0, R.id.item_view_1, R.id.item_view_2, R.id.item_view_3};
 
     @After
     public void tearDown() throws InterruptedException {
@@ -152,7 +155,7 @@
         assertNull(d.getInventory()[2]);
         // Ammo needs no wait: the rifle's reserve gets its 30 more, up to 60, in the app and in the gun.
         int reserve = Math.min(60, d.getCurrentWeapon().realmGet$remainingAmmo() + 30);
-        screen.findViewById(R.id.item_view_3).findViewById(R.id.button).performClick();
+        tap(screen, 3);
         AppHost.waitFor(() -> p.gun.ammo(0)[1] == reserve && d.getInventory()[3] == null);
         assertEquals(Integer.toString(reserve), ((TextView) screen.findViewById(R.id.right_attr_text_view)).getText().toString());
 
@@ -176,10 +179,10 @@
         AppHost.waitFor(() -> p.gun.ammo(0)[0] == 6 && p.gun.ammo(0)[1] == 12);
 
         // The bandage left, cancelled with back, is not used, and hits show again.
-        screen.findViewById(R.id.item_view_0).findViewById(R.id.button).performClick();
-        AppHost.waitFor(() -> p.main.getSupportFragmentManager().findFragmentByTag("DF") != null);
-        ((android.support.v4.app.DialogFragment) p.main.getSupportFragmentManager().findFragmentByTag("DF")).getDialog().onBackPressed();
-        AppHost.waitFor(() -> p.main.getSupportFragmentManager().findFragmentByTag("DF") == null);
+        tap(screen, 0);
+        AppHost.waitFor(() -> dialog() != null);
+        ((android.support.v4.app.DialogFragment) dialog()).getDialog().onBackPressed();
+        AppHost.waitFor(() -> dialog() == null);
         View marker = screen.findViewById(R.id.animation_view_top);
         // The marker must clear first, so that seeing it again can only come from the new 5-point
         // hit.
@@ -192,14 +195,22 @@
 
     /** Taps the game screen's item slot and waits out its dialog on the Robolectric clock. */
     private void use(View screen, int slot, long wait) {
-        // Slot 0 maps to item_view_0 and slot 1 to item_view_1. Any other slot maps to
-        // item_view_2.
-        screen.findViewById(slot == 0 ? R.id.item_view_0 : slot == 1 ? R.id.item_view_1 : R.id.item_view_2).findViewById(R.id.button).performClick();
-        AppHost.waitFor(() -> p.main.getSupportFragmentManager().findFragmentByTag("DF") != null);
+        tap(screen, slot);
+        AppHost.waitFor(() -> dialog() != null);
         // Advances the main looper's clock past the item's wait, with a 100 ms margin, so the
         // dialog's countdown can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait + 100));
-        AppHost.waitFor(() -> p.main.getSupportFragmentManager().findFragmentByTag("DF") == null);
+        AppHost.waitFor(() -> dialog() == null);
+    }
+
+    /** Taps the button of the game screen's item slot, 0 to 3. */
+    private static void tap(View screen, int slot) {
+        screen.findViewById(SLOTS[slot]).findViewById(R.id.button).performClick();
+    }
+
+    /** The item dialog the game screen shows under the tag "DF", or null while none is open. */
+    private android.support.v4.app.Fragment dialog() {
+        return p.main.getSupportFragmentManager().findFragmentByTag("DF");
     }
 
     private JsonObject gamePlayer() {
